When a page has more tabs than fit, the tab bar squeezes them all into the width. On a 240-pixel bar, twelve tabs with 32-pixel icons get 20 pixels each, so the icons overlap and the frame is narrower than the icon it marks. We want a crowded bar to keep its icons apart and scroll sideways, so that the selected tab is always in view and the movement follows the selection. Reported tab positions should match what is on screen, staying inside the bar for tabs scrolled out of sight. Bars whose icons fit must look exactly as today.

The cause sits in slotWidth. It divides owner.width by the number of items and returns the quotient, whatever the icons measure. Everything horizontal follows from that number: the icon's left margin, the centre of each name, the target of the frame and the value of getItemX. Nothing in that chain asks whether an icon fits in its slot, so a growing number of tabs simply shrinks the slot below the icon.

Vertically the bar already handles this. layoutItems raises height to tallest + 8, which leaves 4 pixels above and below the tallest icon. The width cannot grow the same way, because the page gives the bar a fixed width. So if the slots need a floor, the row of slots must be allowed to become longer than the bar, and the bar must show a part of it.

Twelve tabs on a width of 240 with 32-wide icons show the problem. The slot is 20, so the icon at position 5 starts at 100 + (20 - 32) / 2 = 94 and the next one at 114. They overlap by 12 pixels. The frame gets slot - 4, which is 16 pixels, half the width of the icon it is meant to surround.

I want the equal split to stand as long as the widest icon fits in it, and only otherwise to use the widest icon plus 8. The 8 mirrors the vertical margin, and with the frame at slot - 4 it leaves 2 pixels of frame on each side of the widest icon. Applying the margin to every bar would be more uniform, but it would change bars that look right today: seven tabs on 240 get 34 each, which holds a 32-wide icon, and they should stay put. The price is a small step, since an eighth tab moves the slot from 34 to 40, but that is also the moment the row starts to scroll.

Shrinking the icons or wrapping them into a second row are the other ways out. Scaling would need something from the icon views that this class does not use, and a second row would change the height the bar reports and the place of the names. Scrolling keeps the icons and the height as they are and needs only one horizontal offset.

For the offset I centre the selected tab and clamp the result between zero and the row's length minus the bar's width. The alternative is to scroll only as far as needed to bring the tab in, which makes the position depend on earlier selections. Centring depends only on the selection and the current items, so it can be worked out afresh in every layout pass, and it shows neighbours on both sides, which tells the user there is more to reach. The clamp stops an empty gap from opening at either end.

With the same twelve tabs the slot becomes 40 and the row 480. Selecting position 5 puts its centre at 220 in the row, and less half the bar that is an offset of 100. Its icon starts at 200 - 100 + 4 = 104 and the next at 144, so there are 8 clear pixels between them. The frame is 36 wide and centred at 120. Selecting the last tab asks for 340 and is clamped to 240, so the row ends exactly at the right edge.

For a bar that fits, the row is never longer than owner.width, because the slot is a rounded-down quotient. The upper clamp is then zero and so is the offset. Five tabs on 240 keep their slots of 48, and the 32-wide icon in the second slot still starts at 56. With no selection, indexOf gives -1, the centring sum is negative and the offset is zero, so a crowded bar with nothing selected shows its start.

The movement needs care. The frame already slides because onSelectionMoved stores a start and a target and layoutItems interpolates between them. If the row jumped to its new offset while the frame slid, the frame would leave the icons during the move. So the offset gets its own start and target, set in the same place, interpolated in the same way and subtracted from icons, names and frame alike. I keep fromX and toX as positions in the row rather than on screen, so the frame's own arithmetic stays as it is and the offset comes off once at the end.

In the middle of a long row this gives a pleasant result: going from position 5 to 6, the frame's target goes from 220 to 260 and the offset from 100 to 140, so the frame stays around 120 and the row slides beneath it. Near the ends the offset hits its clamp and the frame travels instead. The two values are interpolated separately, so rounding could probably put them a pixel apart mid-slide, but at rest they agree.

Snapping has to cover both pairs. When no animation runs, layoutItems sets the frame's start to its target, and onReset does the same. If the offset were left out of either, the row could rest short of its target with the frame correct relative to nothing. The offset must also be settled before the icons are placed, so the lookup of the selected tab moves up, ahead of the placing loop, and the later check for a missing selection uses the same result.

getItemX promises a centre measured from the left of the bar, so on a scrolled row it has to take the offset off. I use the resting offset rather than the sliding one, so a caller asking during a move gets the place where the tab ends up. One trap is that a tab scrolled off to the left would have a negative centre, which could land on -1, the value for an unknown id. I therefore hold the result between 0 and owner.width. With position 5 selected, position 0 would be at -80 and gives 0, and position 11 would be at 360 and gives 240. For bars that fit, the centre already lies in that range and is unchanged.

A few cases stay as they are on purpose. Names keep their 2-pixel distance from the edges, now measured after the offset. Icons beyond the ends remain set visible at positions outside the bar, and I expect drawing to be clipped there, though that is still worth checking on a page narrower than the screen. A single icon wider than the page also lands where it does now: 300 wide on 240 starts at -30 under the equal split, and with a slot of 308 and an offset of 34 it starts at 4 - 34 = -30 again.

A test should pin the unchanged side first: five tabs on 240 give 120 from getItemX for position 2, and seven tabs with 32-wide icons keep slots of 34. Then, with twelve tabs, it should check the first, a middle and the last selection for offsets of 0, 100 and 240, that neighbouring icons do not overlap, that an unknown id still gives -1, and that after onReset the frame is centred on the selected icon. Removing tabs from a scrolled row until they fit should bring the offset back to zero on the next layout without animation.

@@ -1,22 +1,30 @@
 /*
  * Splits the owner width into equal slots, one per IconLabel, centres each icon in its slot and in
- * a bar that grows to fit the tallest icon, and places each name below the bar. A selector frame
- * moves between slot centres: onSelectionMoved sets fromX and toX, and layoutItems places the
- * frame at interpolate(fromX, toX). onSelectionMoved also schedules a ShortDelayTask,
+ * a bar that grows to fit the tallest icon, and places each name below the bar. When the widest
+ * icon does not fit an equal slot, every slot takes the width of that icon plus a margin instead.
+ * The row of slots is then longer than the bar and is moved left to keep the selected tab in view.
+ * A selector frame moves between slot centres: onSelectionMoved sets fromX and toX for the frame
+ * and fromOffset and toOffset for the row, and layoutItems places the frame at
+ * interpolate(fromX, toX) less the row offset. onSelectionMoved also schedules a ShortDelayTask,
  * restoreTooltip shows the selected name and schedules a LongDelayTask, and hideTooltip drops the
  * pending task and hides the name; while locked no name is shown.
  */
 package unnamed;
 
 /**
- * The tab bar of a tabbed page: a row of icons, the selected one framed. The
- * name of a tab shows for a moment below the bar when the tab is selected.
+ * The tab bar of a tabbed page: a row of icons, the selected one framed. A row
+ * too long for the page scrolls sideways with the selection. The name of a tab
+ * shows for a moment below the bar when the tab is selected.
  */
 public final class TabBarView extends SelectableList {
 
     private ImageGridView selector;
+    // Frame centres, measured from the left of the row of slots, not of the bar
     private int fromX;
     private int toX;
+    // How far the row is moved left; both stay 0 while all tabs fit
+    private int fromOffset;
+    private int toOffset;
     private int height;
     private boolean locked;
     private ScrollingText tooltip;
@@ -37,9 +45,31 @@
 
     private int slotWidth() {
         int count = items.size();
+        // With no items one slot spans the width.
+        if (count == 0) {
+            return owner.width;
+        }
+        int widest = 0;
+        for (int i = 0; i < count; i++) {
+            IconLabel item = (IconLabel) items.elementAt(i);
+            if (item.iconItem != null && item.iconItem.getNodeWidth() > widest) {
+                widest = item.iconItem.getNodeWidth();
+            }
+        }
         // Integer division, so leftover pixels stay unused at the right: width 240 with 5 tabs
-        // gives 48 each. With no items one slot spans the width.
-        return count > 0 ? owner.width / count : owner.width;
+        // gives 48 each.
+        int even = owner.width / count;
+        // Equal slots stand as long as the widest icon fits. 12 tabs on 240 would get 20 each, so
+        // with 32-wide icons they get 40 instead: 4 pixels on either side, and a row of 480.
+        return even >= widest ? even : widest + 8;
+    }
+
+    // How far the row moves left to centre the tab at the given list position
+    private int rowOffset(int slot, int index) {
+        // The row never leaves a gap at either end: a row of 480 on a width of 240 moves by 240 at
+        // most. A row that fits does not move, and position -1 (no selection) gives 0.
+        int most = Math.max(0, slot * items.size() - owner.width);
+        return Math.max(0, Math.min(slot * index + slot / 2 - owner.width / 2, most));
     }
 
     private int indexOf(int id) {
@@ -51,12 +81,18 @@
         return -1;
     }
 
-    // Centre of the tab with the given id, from the left of the bar
+    // Centre of the tab with the given id, from the left of the bar, once the row is at rest
     public final int getItemX(int id) {
         int i = indexOf(id);
-        // id is an IconLabel index, not a list position. With slots of 48, the tab at position 2
-        // centres at 96 + 24 = 120; an unknown id gives -1.
-        return i < 0 ? -1 : slotWidth() * i + slotWidth() / 2;
+        // id is an IconLabel index, not a list position; an unknown id gives -1.
+        if (i < 0) {
+            return -1;
+        }
+        // With slots of 48 in a row that fits, the tab at position 2 centres at 96 + 24 = 120.
+        int slot = slotWidth();
+        int x = slot * i + slot / 2 - rowOffset(slot, indexOf(selectedId));
+        // A tab scrolled out of the bar gives the nearer edge, so it is never taken for unknown.
+        return Math.max(0, Math.min(x, owner.width));
     }
 
     protected final void layoutItems() {
@@ -72,17 +108,27 @@
         if (tallest + 8 > height) {
             height = tallest + 8;
         }
+        int selected = indexOf(selectedId);
+        toOffset = rowOffset(slot, selected);
+        // When not animating the row rests at its target at once, as the frame does below.
+        if (!animating) {
+            fromOffset = toOffset;
+        }
+        // Icons, names and frame all move by the same offset, so they stay together mid-slide.
+        int offset = interpolate(fromOffset, toOffset);
         for (int i = 0; i < items.size(); i++) {
             IconLabel item = (IconLabel) items.elementAt(i);
+            // Left edge of the slot on the bar; negative once the slot has scrolled past it
+            int left = slot * i - offset;
             // The icons and names are anchored at their top left (IconLabel)
             if (item.iconItem != null) {
                 // Margins are shifted left by 8 bits, as elsewhere in this widget. A 32-wide icon
-                // in the second of 48-wide slots gets x = 48 + 8 = 56.
-                item.iconItem.setMargins((slot * i + (slot - item.iconItem.getNodeWidth()) / 2) << 8, ((height - item.iconItem.getNodeHeight()) / 2) << 8);
+                // in the second of 48-wide slots gets x = 48 + 8 = 56 when the row is not moved.
+                item.iconItem.setMargins((left + (slot - item.iconItem.getNodeWidth()) / 2) << 8, ((height - item.iconItem.getNodeHeight()) / 2) << 8);
                 item.iconItem.setVisible(true);
             }
             if (item.textItem != null) {
-                int textX = slot * i + (slot - item.textItem.getNodeWidth()) / 2;
+                int textX = left + (slot - item.textItem.getNodeWidth()) / 2;
                 // Keeps a name at least 2 pixels from either edge: an 80-wide name in the first
                 // 48-wide slot would start at -16 and is moved to 2.
                 textX = Math.max(2, Math.min(textX, owner.width - item.textItem.getNodeWidth() - 2));
@@ -90,7 +136,6 @@
                 item.textItem.setMargins(textX << 8, (height + 2) << 8);
             }
         }
-        int selected = indexOf(selectedId);
         if (selected < 0 || items.size() == 0) {
             selector.setVisible(false);
             return;
@@ -102,7 +147,8 @@
         }
         // The frame is 4 pixels smaller than the slot and the bar.
         selector.setScroll(slot - 4, height - 4);
-        selector.setMargins(interpolate(fromX, toX) << 8, (height / 2) << 8);
+        // fromX and toX are places in the row, so the offset comes off to get the place on the bar.
+        selector.setMargins((interpolate(fromX, toX) - offset) << 8, (height / 2) << 8);
         selector.setVisible(true);
     }
 
@@ -114,6 +160,10 @@
         int slot = slotWidth();
         fromX = slot * fromIndex + slot / 2;
         toX = slot * toIndex + slot / 2;
+        // The row slides along with the frame. Away from the ends both move by the same amount,
+        // so the frame stays at the middle of the bar while the icons pass under it.
+        fromOffset = rowOffset(slot, fromIndex);
+        toOffset = rowOffset(slot, toIndex);
         locked = false;
         hideTooltip(this);
         tooltipTask = new ShortDelayTask(this, owner);
@@ -121,9 +171,10 @@
     }
 
     /**
-     * Snaps the frame to its target.
+     * Snaps the frame and the row to their targets.
      */
     protected final void onReset() {
+        fromOffset = toOffset;
         fromX = toX;
     }
 
